The version record stores its database version number but accepts any value, including one lower than what it already holds. Every caller that upgrades has to write its own comparison before storing a number. Let the record itself answer whether it already covers a given version, and let callers move it forward only, telling them whether it moved. Plain setting of any value must keep working.

Today dbVersionId is a bare int column, and nothing on the field says that a larger number means a newer version. The setter hands its argument to pcSetdbVersionId with no comparison, so an instance holding 7 accepts 5 as readily as 9. The rule that a version only goes up lives in the callers: VersionUpdate compares getDbVersionId() against newVersion in two conditions, once with >= and once with the operands the other way round using >, and then calls setDbVersionId. Both express the same ordering, and each new caller would have to get the boundary right again.

I want that ordering stated once, beside the value it governs. isDbVersionAtLeast answers the question with >=, and advanceDbVersionId uses that answer to decide whether to store. Putting the check inside setDbVersionId would be shorter, but it would silently change what an existing public setter does: someone who deliberately writes a lower number would find it ignored. So the setter stays permissive, and the forward-only path is a separate method whose boolean result tells the caller whether anything moved. I also prefer a boolean to an exception for an older number, because finding the record already current is a normal outcome of an upgrade check.

Take a record holding 7. With the present setter, passing 5 is an accepted downgrade. With advanceDbVersionId, 5 returns false and the setter is never called, so 7 stays; isDbVersionAtLeast(5) is true. Passing 9 makes isDbVersionAtLeast(9) false, so the value goes through setDbVersionId and the method returns true. The equal case matters most: 7 against 7 counts as covered, returns false and stores nothing, which agrees with the >= in the caller's own condition.

Both methods go through getDbVersionId and setDbVersionId rather than touching the field. This is a persistent class, and the setter already delegates to pcSetdbVersionId, so a managed instance should keep getting its changes tracked that way; a direct assignment could probably bypass that. A fresh instance starts with the int default of 0, so advancing it to 0 or to a negative number returns false and leaves 0 in place. Read and store are two steps, so this gives no protection against two processes upgrading at once; that still has to come from the surrounding transaction. The column mapping is untouched, so stored rows keep their shape, and callers can adopt the new methods when convenient.

A test should pin down the lower, equal and higher cases for both methods on an unmanaged instance, checking the stored number as well as the returned boolean. It should also confirm that setDbVersionId still accepts a lower number after an advance, since that is the compatibility promise. A further case with a managed instance, checking that a refused advance reports no change to the state manager, would be worthwhile if the test setup allows it.

@@ -38,6 +38,10 @@
 	@Column(name = "versionId", nullable = false, length = 50)
 	private String id;
 
+	/**
+	 * A higher number is a newer version. setDbVersionId stores any value, while
+	 * advanceDbVersionId only ever raises it.
+	 */
 	@Basic(optional = false)
 	@Column(name = "dbVersionId", nullable = false)
 	private int dbVersionId;
@@ -60,6 +64,31 @@
 	public void setDbVersionId(int version)
 	{
 		pcSetdbVersionId(this, version);
+	}
+
+	/**
+	 * Tells whether the recorded version is the given one or a newer one, so that no upgrade to
+	 * the given version is needed.
+	 */
+	public boolean isDbVersionAtLeast(int version)
+	{
+		return getDbVersionId() >= version;
+	}
+
+	/**
+	 * Moves the recorded version forward to the given one. An equal or older version leaves the
+	 * record untouched, and the setter is not called.
+	 *
+	 * @return true if the recorded version was raised, false if it already covered the given one
+	 */
+	public boolean advanceDbVersionId(int version)
+	{
+		if (isDbVersionAtLeast(version))
+		{
+			return false;
+		}
+		setDbVersionId(version);
+		return true;
 	}
 
 	@Override
